The delivery options screen still sends the delivery-data request when its launch data is unusable. If reading the intent fails, finish() is called but onCreate carries on. A missing address or account is never noticed. In either case the screen should close without contacting the web service.

onCreate reads address, account, basketItemsCount and basketNetTotal inside a try block, and its catch calls finish(). finish() only schedules the activity to close. It does not leave the method, so execution falls through to constructing the User and calling getOptionsData. The existing comment above the reads says exactly this. The result is a delivery-data request, with the spinner shown, for a screen that is already closing.

There is a second gap. getStringExtra does not throw for a missing key; it returns null. A launch without "address" or "account" therefore never reaches the catch. The request goes out with a null account, and any row the user later picks is forwarded to the confirmation screen with those nulls.

The fix stays inside onCreate. The catch gets a return after finish(). After the try block, a check treats a null address or a null account the same way: finish and return. I am not putting this check in getOptionsData. That method only builds and sends the request and shows the spinner, and the decision belongs to the code that reads the launch data, before the User object is created. basketItemsCount and basketNetTotal already have defaults of 0 from getIntExtra and getFloatExtra, so they are left alone. The comment that describes the fall-through becomes false and is replaced with one that states the new behaviour.

Take an intent with an address but no "account". Today account is null, no exception is thrown, and getDeliveryData is called with a null account while the spinner shows. With the change, the null check calls finish() and returns, so no User is built and no request is sent. Take a case where reading the extras throws. Today finish() runs and the request still goes out. Afterwards the method returns straight from the catch. The normal path, where the address screen supplies both address and account, is probably what the checkout test exercises, and it behaves as before. A test should start the activity without "account" and check that it finishes and sends no request.

@@ -78,8 +78,8 @@
         
         // Get passed data
         try {
-            // A failure here calls finish(), but finish() does not return from onCreate, so the
-            // user object and the options request below still run.
+            // A failure here, or a missing address or account, closes the screen and returns
+            // from onCreate before the user object is created or any options request is sent.
             this.address = getIntent().getStringExtra("address");
             this.account = getIntent().getStringExtra("account");
             this.basketItemsCount = getIntent().getIntExtra("basketItemsCount", 0);
@@ -88,6 +88,13 @@
         }
         catch (Exception e) {
             finish();
+            return;
+        }
+        
+        // getStringExtra returns null rather than throwing when a key is missing
+        if (this.address == null || this.account == null) {
+            finish();
+            return;
         }
         
         user = new User(this);
